A cifs-symlink-get-iter response stands for a single page of the listing, and its next tag says that more may follow. The class offers no help beyond that. Each caller has to interpret the tag, append record lists and correct the count and tag by hand, and can easily spoil a list it still shares. Let the response say whether more pages remain, and let pages be combined in order into one response with all records, the total count and the last page's tag. Cope with omitted lists and counts, and refuse a page that follows the final one. Existing accessors keep working unchanged.

The response is a plain holder of three values: the list of CifsSymlink records, the next tag and the record count. The name of the call and the presence of a tag say that one object is one page, yet nothing in the class treats it as such. A listing that spans several replies ends up as several unrelated objects, and making one listing of them is left entirely to whoever holds them.

Doing that by hand means three coordinated steps. The records have to be appended, the count has to be raised, and the tag has to be replaced by the one from the newer page. Forgetting any of them gives an object that looks fine but contradicts itself, for example three records with a count of two, or a complete list that still carries a tag asking for more.

The list step has a trap of its own. The list variant of withAttributesList stores the caller's list itself, as its comment says. Someone who extends a response by calling addAll on the result of getAttributesList therefore also changes the list that was handed in. If that list is a fixed-size one from Arrays.asList, the same call fails with UnsupportedOperationException. Any joining done inside the class should avoid both outcomes by building a new list.

Take a first page with records a and b, tag "t1" and count 2, and a second page with record c, no tag and count 1. Today, after a caller appends c to the first page's list, that response holds a, b and c but still reports 2 and "t1" until both are set separately. With joinPages over the two pages, the result holds a, b, c, a null tag and a count of 3, and neither page has changed.

I want the joining to live here because it concerns exactly the three fields this class owns, and because the rules for omitted values belong next to those fields. The request type names this class as its response type, so the class name and its type parameters have to stay as they are. Fetching the pages stays out of scope: how a tag is passed back for the following page is the request's affair, and this class should not guess at it.

The whole rule sits in one static method, joinPages, which takes the pages in the order they were fetched. I prefer that to having only a method that adds one page at a time, because each such step copies everything gathered so far, and a long listing would copy its early records again and again. Collecting all pages into one ArrayList copies each reference into it once, apart from the list's own growth.

Adding a single page is still convenient for a caller in a loop, so withNextPage exists too, in the same chaining style as the other with-methods. It calls joinPages on this response and the given page and then takes over the three results. Because the fields are assigned only after the join has succeeded, a rejected or null page leaves the response as it was.

Whether more pages remain is a question about the tag and not about the count. A page may well carry no records and still have a tag, and stopping there would cut the listing short. So hasMorePages looks only at nextTag. It treats null and the empty string alike as the end, since an empty element in the reply probably arrives as an empty string. getNextTag still returns whatever was stored, so nobody who reads the tag directly sees a difference.

Omitted values need a defined meaning. A page without a list contributes no records, which recordsOrEmpty expresses with an empty list. A page without a count contributes the number of records it actually carries. When a count is present I trust it and do not recompute it, because it is the figure the reply itself declared. Suppose the first page above is followed by one with a null list, a null count and tag "t2": the join yields a and b, a count of 2 and tag "t2", and hasMorePages is true, so the caller goes on.

One order mistake can be recognised from the pages alone: a page that comes after one without a tag. The listing had already ended there, so whatever follows belongs to another listing or was passed out of order. joinPages throws IllegalArgumentException in that case. Through withNextPage this also means that a freshly constructed, empty response cannot serve as the starting point; the loop starts from the first reply. I accept that, since being lenient there would also hide real mistakes. Swapped pages that all have tags cannot be detected this way, and I do not pretend otherwise.

The last page in the list is allowed to have a tag. The join then carries that tag, so a caller can gather part of a listing and continue from it. An empty list of pages gives an empty record list, a null tag and a count of 0. Joining a single page gives a new object with its own list, and a null list becomes an empty one there, which is a small but deliberate difference from the page itself.

The count is an Integer, and the sum is made in int arithmetic. It would wrap only if the declared counts together passed 2147483647. With the records themselves held in memory that is out of practical reach, so I leave the field type alone; widening it would change the signatures of the setter and getter for no gain here.

Equality needs no new logic. It compares the list, tag and count, and the list comparison depends on order, so pages joined in fetch order equal one reply holding the same records, tag and count. I note that beside the comparison because it is what makes tests simple. The new methods carry no output annotations and do not begin with get, set or is, so whatever maps replies onto the setters should probably ignore them. No field is introduced either, so the serialized form stays the same.

Tests should pin down the two-page example including its untouched inputs, the page with null list and null count, and the tagged page without records. They should also cover null and empty tags in hasMorePages, the refusal of a page after the final one with the response unchanged afterwards, and the empty list of pages. One more should hand a list to withAttributesList, call withNextPage and check that the handed-in list has kept its size.

@@ -3,7 +3,8 @@
  * string and a record count. Each value can be set through a plain setter or through a with-method
  * that returns this for chaining. The annotations on each setter, not on the field, carry the
  * element name and type. equals and hashCode read the same three fields, so the two stay
- * consistent.
+ * consistent. One reply is one page of the listing: hasMorePages tells whether another page
+ * follows, and joinPages and withNextPage combine pages into a single response.
  */
 package com.soltevo.ontap.api.cifs;
 
@@ -21,6 +22,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -53,7 +55,7 @@
 	}
 
 	// Stores the caller's list itself, not a copy, so later changes to that list show through this
-	// response.
+	// response. Joining pages never writes to that list: withNextPage stores a new list instead.
 	public CifsSymlinkGetIterResponse withAttributesList(List<CifsSymlink> attributesList) {
 		this.attributesList = attributesList;
 		return this;
@@ -67,6 +69,14 @@
 		return this;
 	}
 
+	// attributes-list is optional, so a page without it counts as a page without records.
+	private List<CifsSymlink> recordsOrEmpty() {
+		if(this.attributesList == null) {
+			return Collections.<CifsSymlink>emptyList();
+		}
+		return this.attributesList;
+	}
+
 	@Output("next-tag")
 	@Type("string")
 	@Optional
@@ -76,6 +86,12 @@
 	
 	public String getNextTag() {
 		return this.nextTag;
+	}
+
+	// Only the tag decides whether the listing goes on. A page may hold no records and still have a
+	// tag, so the record count is no sign of the end. An empty tag is taken as no tag.
+	public boolean hasMorePages() {
+		return this.nextTag != null && this.nextTag.length() > 0;
 	}
 
 	public CifsSymlinkGetIterResponse withNextTag(String nextTag) {
@@ -91,12 +107,55 @@
 		this.numRecords = numRecords;
 	}
 	
+	// In a response joined from several pages this is the total over those pages.
 	public Integer getNumRecords() {
 		return this.numRecords;
 	}
 
 	public CifsSymlinkGetIterResponse withNumRecords(Integer numRecords) {
 		this.numRecords = numRecords;
+		return this;
+	}
+
+	// The count declared by the reply, or the number of records carried if it declared none.
+	private int recordCount() {
+		if(this.numRecords == null) {
+			return this.recordsOrEmpty().size();
+		}
+		return this.numRecords.intValue();
+	}
+
+	// Combines pages, given in the order they were fetched, into a new response and leaves the pages
+	// as they are. The result holds all records, the sum of the counts and the tag of the last page,
+	// so a partly fetched listing can be continued from it. No pages at all give an empty list, no
+	// tag and a count of zero. A page that comes after one without a tag cannot belong to the same
+	// listing and causes an IllegalArgumentException.
+	public static CifsSymlinkGetIterResponse joinPages(List<CifsSymlinkGetIterResponse> pages) {
+		List<CifsSymlink> records = new ArrayList<CifsSymlink>();
+		int count = 0;
+		CifsSymlinkGetIterResponse previous = null;
+		for(CifsSymlinkGetIterResponse page : pages) {
+			if(previous != null && !previous.hasMorePages()) {
+				throw new IllegalArgumentException("No page may follow a page without a next-tag");
+			}
+			records.addAll(page.recordsOrEmpty());
+			count += page.recordCount();
+			previous = page;
+		}
+		return new CifsSymlinkGetIterResponse()
+					.withAttributesList(records)
+					.withNextTag(previous == null ? null : previous.nextTag)
+					.withNumRecords(count);
+	}
+
+	// Adds the page that follows this response, by the rules of joinPages. The fields are assigned
+	// only after the join has succeeded, so a refused page leaves this response unchanged. To
+	// combine many pages at once, joinPages is cheaper, since this method copies the list each time.
+	public CifsSymlinkGetIterResponse withNextPage(CifsSymlinkGetIterResponse page) {
+		CifsSymlinkGetIterResponse joined = joinPages(Arrays.<CifsSymlinkGetIterResponse>asList(this, page));
+		this.attributesList = joined.attributesList;
+		this.nextTag = joined.nextTag;
+		this.numRecords = joined.numRecords;
 		return this;
 	}
 
@@ -111,6 +170,8 @@
 		CifsSymlinkGetIterResponse rhs = (CifsSymlinkGetIterResponse)obj;
 		// EqualsBuilder treats two nulls as equal, and the lists are compared with List equality,
 		// which depends on order, so the same records in another order make the responses unequal.
+		// Pages joined in the order they were fetched thus equal one reply that has the same
+		// records, tag and count.
 		return new EqualsBuilder()
 					.append(this.attributesList, rhs.attributesList)
 					.append(this.nextTag, rhs.nextTag)
